A cart entry holds its price, quantity, stock and purchase limit but cannot answer anything about them. It accepts any quantity, even zero or more than the stock, and its price is only text, so every screen has to work out limits and sums for itself and those answers can drift apart. Let an entry say how many may be bought, move its quantity within that range and give its exact cost. A list of entries should yield the selected count, the selected cost and whether the selected quantities are allowed. Existing getters and setters must behave as they do now.

ItemNode is a plain holder at present. Its header says that prices and totals are never parsed or recalculated, that a sum over entries must convert the strings itself, and that no setter checks its input. The comment on the amount says the same about quantity: nothing keeps itemAmount within 1..skuStock, and whoever calls setItemAmount must keep that bound. So the class holds every number needed for the cart's basic arithmetic and hands all of the work to its callers.

That has already had an effect. SelectableItemProvider has a private getMaxBuyCount that takes the smaller of getMaxCondition and getSkuStock when isCondition is true, and getSkuStock otherwise. Any other screen that needs the rule, such as a quantity dialog or a checkout button, probably has to write it again, and two copies of a purchase limit will disagree sooner or later. The rule depends only on fields of the entry, so the entry is the right home for it.

I start with maxBuyCount, because the other quantity questions rest on it. It uses the same rule as the provider, so moving that code over later should change nothing for ordinary data. The one addition is a floor of zero: a negative stock or limit makes no sense as a count and would confuse the comparisons built on top. A condition with maxCondition at 0 still yields 0 and not "no limit", because that is what the provider's minimum gives today and I have no ground for reading it otherwise.

For changing the quantity, the tempting move is to make setItemAmount clamp. I reject that. A mapper or a loader may call the setters in any order, and if the amount arrives before skuStock, a clamping setter sees a stock of 0 and damages a correct value. It would also change what existing callers get back from getItemAmount. So setItemAmount keeps storing exactly what it is given, and a separate fitItemAmount is there for amounts that come from the user.

An example shows the difference. Take an entry with stock 10, a condition in force with maxCondition 3, and an amount of 2. Today the only way to apply a typed 8 is setItemAmount(8), and getItemAmount then returns 8, five above the limit. With the new method, fitItemAmount(8) stores 3 and returns true because the amount moved from 2 to 3. Calling it again with 8 leaves 3 in place and returns false.

That second call has a consequence worth writing down. A text field may still show 8 although the node did not change, so a caller has to show getItemAmount again whatever the return value is. The boolean says only whether there is something new to save or send. I put this in the method's comment, since it is the mistake I would expect someone to make with a result like that.

Sold-out entries need a decision of their own. When maxBuyCount is 0 there is no legal amount at all, since the lowest amount is 1. Clamping would have to pick either 0 or 1, and both are wrong. I let fitItemAmount leave the amount alone and return false, and canBuy tells the screen why. The two step checks, canIncreaseAmount and canDecreaseAmount, both require canBuy, so a minus button is never offered for a step that would then do nothing.

Stock can also fall after an entry is in the cart. With an amount of 5 and a limit that is now 3, hasValidAmount is false, canIncreaseAmount is false and canDecreaseAmount is true. Pressing minus asks for 4 and lands on 3, which is the most helpful outcome. I do not correct the amount silently on load, because the shopper should find out that the quantity no longer holds.

On money, price is a string and getPrice returns "" for null. I parse it into a BigDecimal and not a double, because binary fractions cannot hold values such as 0.1 exactly and a cart total adds many of them. With a price of "19.90" and an amount of 3, the class today offers only the text "19.90" and whatever string was set as goodsTotalAmount, which does not follow the amount. The new lineTotal gives 59.70. I leave the result unrounded and unformatted, since display is the view's concern.

Text that is not a number needs care. The price goes straight into a text view in the provider, so nothing proves that it is always a bare decimal; it could be empty or carry a currency sign. Treating such a price as zero would give a total that looks right and is too low, which is the worst result in a cart. Throwing could crash a list while it binds. So unitPrice and lineTotal return null, marked Nullable, and checkedTotal returns null as soon as one selected entry has no readable price. Stripping symbols would be guesswork about the data, so I do not try.

There is also handPrice. I leave it out of the calculation: the provider shows it only under certain goodsOptional values, and whether it should replace price in a total is a business decision that still has to be checked. The comment on lineTotal says it uses price alone, so nobody assumes more. goodsTotalAmount likewise stays as it was set, and its getter is untouched.

The three list methods take a collection of BaseNode and not of ItemNode, because CartAdapter tests each item with instanceof ItemNode, so its list probably mixes entries with other nodes. Anything that is not an ItemNode is skipped, and so is any entry that is not checked. I deliberately do not descend into child nodes: an adapter list may hold a parent and its expanded children side by side, and descending would then count the children twice. For an empty selection the count is 0, the total is BigDecimal.ZERO and checkedWithinLimits is true, so a checkout button should also look at the count.

Names matter more than usual here. A JSON mapper or view binding that works from bean getters would treat a new getLineTotal or isBuyable as a property, and could start sending it to the server. I therefore avoid the get and is prefixes on every new public method and add no instance field, so the stored shape of an entry is unchanged. The header comment records the reason, and the comments on isCondition and itemAmount need updating because a method here now reads those fields together.

Tests should pin the limit first: stock 10 with no condition gives 10, with a condition of 3 gives 3, and stock -1 gives 0. They should check that setItemAmount(8) still stores 8, that fitItemAmount(0) gives 1, and that a sold-out entry keeps its amount. For money, they should cover 59.70 above, a null total for an empty price, and a mixed list where unchecked entries and other node types do not count. An unreadable price on an unchecked entry must not spoil the total.

@@ -2,19 +2,28 @@
  * Holds one cart entry as a leaf of the adapter library's node tree: shop, goods, sku, price,
  * quantity and two UI flags, one for selection and one for manage mode. Every String getter turns
  * a null field into "", so views bound from it never get null text, while the int and boolean
- * fields start at 0 and false until set. Prices and totals stay the strings they were set with and
- * are never parsed or recalculated here, so any sum over entries must convert them itself. No
- * setter checks its input.
+ * fields start at 0 and false until set. Prices and totals stay the strings they were set with; no
+ * setter parses, recalculates or checks its input. On top of the plain fields the node answers the
+ * cart's own questions: how many of the sku may be bought, whether the amount can go up or down,
+ * what the entry costs, and what the checked entries of a list come to. Those methods carry no get
+ * or is prefix, so mappers and bindings that work from bean getters see no new property.
  */
 package com.cynevik.cell.entity.section;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 public class ItemNode extends BaseNode {
+    /**
+     * Lowest amount an entry can be bought with; going below it means removing the entry.
+     */
+    private static final int MIN_ITEM_AMOUNT = 1;
+
     private String basketId;
     private String exhibitionId;
     private int goodsActivityCode;//系统商品的活动code
@@ -25,7 +34,8 @@
     private String handPrice;
     /**
      * isCondition and maxCondition are stored independently; no method here reads one to change
-     * the other.
+     * the other. maxBuyCount reads both: maxCondition limits the amount only while isCondition is
+     * true.
      */
     private boolean isCondition;
     /**
@@ -35,8 +45,9 @@
     private boolean isChecked;//当前商品是否被选中
     private boolean isManage;//是否为管理状态
     /**
-     * itemAmount and skuStock are separate ints; nothing here keeps itemAmount within 1..skuStock,
-     * so whoever calls setItemAmount must keep that bound.
+     * itemAmount and skuStock are separate ints and setItemAmount stores any value, so the amount
+     * can lie outside 1..maxBuyCount(), for example after the stock has dropped. hasValidAmount
+     * tells whether it does, and fitItemAmount sets an amount that is kept inside the range.
      */
     private int itemAmount;//购物车条目 对应的产品数量
     private int maxCondition;
@@ -78,21 +89,75 @@
     public String getGoodsTotalAmount() {
         return goodsTotalAmount == null ? "" : goodsTotalAmount;
     }
+    /**
+     * Cost of this entry: unitPrice() times itemAmount, exact and not rounded. Only price is used;
+     * handPrice and goodsTotalAmount play no part. Returns null when the price is not a number.
+     */
+    @Nullable
+    public BigDecimal lineTotal() {
+        BigDecimal unit = unitPrice();
+        return unit == null ? null : unit.multiply(BigDecimal.valueOf(itemAmount));
+    }
     public String getHandPrice() {
         return handPrice == null ? "" : handPrice;
     }
     public int getItemAmount() {
         return itemAmount;
     }
+    /**
+     * Returns true when the current amount may be bought as it stands.
+     */
+    public boolean hasValidAmount() {
+        return itemAmount >= MIN_ITEM_AMOUNT && itemAmount <= maxBuyCount();
+    }
+    /**
+     * Returns true when one more may be added, so a plus button can be enabled.
+     */
+    public boolean canIncreaseAmount() {
+        return canBuy() && itemAmount < maxBuyCount();
+    }
+    /**
+     * Returns true when one may be taken away without removing the entry. It is false for an entry
+     * that cannot be bought at all, because fitItemAmount does not touch such an entry.
+     */
+    public boolean canDecreaseAmount() {
+        return canBuy() && itemAmount > MIN_ITEM_AMOUNT;
+    }
     public int getMaxCondition() {
         return maxCondition;
     }
+    /**
+     * Highest amount that may be bought: the stock, or the smaller of stock and maxCondition while
+     * isCondition is true. Never negative; 0 means that the entry cannot be bought now.
+     */
+    public int maxBuyCount() {
+        int limit = isCondition ? Math.min(maxCondition, skuStock) : skuStock;
+        return Math.max(limit, 0);
+    }
+    /**
+     * Returns false when stock or limit leave no amount that could be bought.
+     */
+    public boolean canBuy() {
+        return maxBuyCount() >= MIN_ITEM_AMOUNT;
+    }
     public String getPic() {
         return pic == null ? "" : pic;
     }
     public String getPrice() {
         return price == null ? "" : price;
     }
+    /**
+     * The price as an exact decimal, or null when the text is empty or not a plain number. It is
+     * not read as 0, since that would make a total too low without anyone noticing.
+     */
+    @Nullable
+    public BigDecimal unitPrice() {
+        try {
+            return new BigDecimal(getPrice().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getProd() {
         return Prod == null ? "" : Prod;
     }
@@ -169,6 +234,22 @@
     public void setItemAmount(int itemAmount) {
         this.itemAmount = itemAmount;
     }
+    /**
+     * Sets the amount to the value nearest to wanted within 1..maxBuyCount(). An entry that cannot
+     * be bought keeps its amount. Returns true when the amount changed; an input field should show
+     * getItemAmount() again in either case, because wanted may have been cut to the old amount.
+     */
+    public boolean fitItemAmount(int wanted) {
+        if (!canBuy()) {
+            return false;
+        }
+        int fitted = Math.max(MIN_ITEM_AMOUNT, Math.min(wanted, maxBuyCount()));
+        if (fitted == itemAmount) {
+            return false;
+        }
+        itemAmount = fitted;
+        return true;
+    }
     public void setManage(boolean manage) {
         isManage = manage;
     }
@@ -211,6 +292,57 @@
 
     public void setSkuStock(int skuStock) {
         this.skuStock = skuStock;
+    }
+
+    /**
+     * Adds up the amounts of the checked entries in nodes. Like the two methods below it skips
+     * nodes of other types and does not descend into child nodes, so a list that holds parents
+     * next to their expanded children counts each entry once.
+     */
+    public static int checkedAmount(Collection<? extends BaseNode> nodes) {
+        int amount = 0;
+        for (BaseNode node : nodes) {
+            if (isCheckedItem(node)) {
+                amount += ((ItemNode) node).itemAmount;
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Adds up lineTotal() of the checked entries; zero when none is checked. Returns null when a
+     * checked entry has no readable price, as the sum would then be too low.
+     */
+    @Nullable
+    public static BigDecimal checkedTotal(Collection<? extends BaseNode> nodes) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BaseNode node : nodes) {
+            if (isCheckedItem(node)) {
+                BigDecimal line = ((ItemNode) node).lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns false when a checked entry has an amount that may not be bought. With nothing
+     * checked it returns true, so a checkout button has to look at checkedAmount as well.
+     */
+    public static boolean checkedWithinLimits(Collection<? extends BaseNode> nodes) {
+        for (BaseNode node : nodes) {
+            if (isCheckedItem(node) && !((ItemNode) node).hasValidAmount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCheckedItem(BaseNode node) {
+        return node instanceof ItemNode && ((ItemNode) node).isChecked;
     }
 
     /**
